Writing a date, date-time, time or duration attribute today works only if the caller already holds a java.util.Date, or a javax.xml.datatype.Duration for durations. A Calendar, or text already in XML form such as "2024-03-05" or "P1DT2H", fails with a raw ClassCastException instead of being stored. Integrations that read values from XML or forms have to parse them first, and they have to match the registry's own parsing rules to do it. Writes should also accept Calendar objects and the XML lexical text for these types, and store them in the same normalized form as a Date or Duration would be.

On a write, preProcessInputParameters sends every input through getStringValue, which picks a branch by the attribute's data type string. The numeric and boolean branches work from value.toString(), so they accept anything with a sensible textual form. The temporal branches do not. xs:date and xs:dateTime do `(Date)value`, xs:duration does `((Duration)value).toString()`, and xs:time casts to Date twice, once for the calendar and once for the SimpleDateFormat. The comment above the xs:date branch says so: any other type throws ClassCastException.

That exception is unchecked. preProcessInputParameters catches only JAXRException and CLLException around getStringValue, so a String or Calendar input escapes as a bare ClassCastException and is not reported as a set-value failure for the attribute. For a caller holding "2024-03-05", there is no reason the value should be rejected. The read side, getObjectValue, already knows how to parse exactly that text for each of these types: XMLDataTypeConverter.getDateFromDate for xs:date, toTimestamp for xs:dateTime, getDateFromTime for xs:time, and DatatypeFactory.newDuration for xs:duration.

I will normalize the input to the object each branch already expects, and leave the formatting code alone. Two private helpers do this. getDateValue takes the attribute and the value. A Calendar gives its instant through getTime(). A String is trimmed and parsed with the same XMLDataTypeConverter method that getObjectValue uses for that data type. Anything else is cast to Date as before. getDurationValue parses a String with DatatypeFactory.newInstance().newDuration and casts anything else to Duration. The four branches then call these helpers in place of the casts, and the xs:time branch keeps the result in one local so that the calendar and the formatter see the same Date.

I considered storing a String input as it is, without parsing it. That path is simpler, but it would put unchecked and un-normalized text into the slot. Today's guarantee is that everything in an xs:dateTime slot was produced by toXMLFormat. Parsing and then formatting again keeps that guarantee, and it mirrors what the numeric branches do already: "007" for xs:integer is stored as "7". Reusing the read-side converters also means a value is accepted on write only if the read path can parse it back, so write and read cannot drift apart.

I am keeping the fallback cast on purpose. An Integer passed for an xs:date attribute still throws ClassCastException exactly as today. The only inputs that behave differently are Calendar and String, which currently always fail. Callers passing Date or Duration go through the same cast and the same formatter as before, so their stored strings do not change.

For the converters' return types I am not fully certain. getObjectValue assigns their results to Object, so they probably return a Date, with toTimestamp probably returning a java.sql.Timestamp, which is a Date subclass. To be robust, getDateValue holds the parsed result as Object, takes getTime() if it turns out to be a Calendar, and otherwise casts it to Date. If a converter returns null for text it cannot parse, I report that through AttributeExceptionUtils.throwAttributeSetValueFailedException with the message "given value is not a valid " plus the data type plus " value". That mirrors the enum branch of xs:string, which reports its own rejection the same way. If a converter throws an unchecked exception on malformed text instead, that exception propagates, the same way NumberFormatException does for a bad xs:integer.

The checked exceptions need attention. getObjectValue declares InvalidRequestException, UnsupportedCapabilityException, JAXRException, CLLException and DatatypeConfigurationException, so the converters throw nothing beyond those. DatatypeFactory.newInstance() throws DatatypeConfigurationException. getStringValue therefore gains that exception in its throws clause, getDateValue declares JAXRException, CLLException and DatatypeConfigurationException, and getDurationValue declares DatatypeConfigurationException. preProcessInputParameters gets a third catch that turns DatatypeConfigurationException into a set-value failure, like the other two catches. No caller outside this class sees a new checked exception, because preProcessInputParameters still declares only CLLException.

Here is a concrete example. Take an xs:date attribute written with the String "2024-03-05". Today the cast throws ClassCastException, because String cannot be cast to Date, and the write aborts with that raw exception. With the change, the text is trimmed and passed to getDateFromDate. The resulting Date goes to toXMLDateFormat and should be stored as "2024-03-05", the same string a Date for that day produces. A GregorianCalendar for the same day in the default zone gives the same stored value through getTime().

For an xs:duration attribute written with " P1DT2H ", today's cast fails with ClassCastException. With the change, the text is trimmed to "P1DT2H" and newDuration parses it. toString() then gives "P1DT2H", because only the fields present in the text are set. The text "abc" makes newDuration throw IllegalArgumentException, which escapes unchecked in the same way a malformed number does.

xs:time needs a closer look. A String such as "10:15:00+02:00" is parsed by getDateFromTime into an instant, probably on some fixed day. The branch then formats it in the default zone, with the offset from ZONE_OFFSET plus DST_OFFSET for that date. The stored text is therefore the same instant expressed in the local zone, which is how Date inputs are treated today. A Calendar input that carries its own zone is handled the same way: only its instant matters, because the branch already formats in the default zone. The existing comment about the daylight-saving part following the given date stays true, since the calendar is still set to that Date.

A null element still fails as it does now. value.toString() was never reached for these branches, and `(Date)null` stays `(Date)null` in the fallback. Null therefore behaves exactly as before for Date-typed attributes.

Several comments have to change to stay accurate. The comment above the xs:date branch becomes a description of the accepted input types. The getStringValue javadoc gains a sentence and the new @throws. The preProcessInputParameters javadoc mentions the lexical forms. The file header now says that dates, times and durations may be given as objects or as XML text. The read side does not change. getObjectValue still returns Date and Duration objects, and it uses the same converters I am now calling on write.

Tests should cover several cases. A String, a Calendar and a Date for the same day on xs:date should produce identical stored strings. The same should hold for xs:dateTime with toXMLFormat. "P1DT2H" and a Duration from newDuration("P1DT2H") should store identically. Leading and trailing blanks should be ignored. An Integer for xs:date should still raise ClassCastException, and a malformed duration string should raise IllegalArgumentException. A round trip should also be checked: a string written through preProcessInputParameters and then read through postProcessReturnValues should give back an object equal to the one parsed directly.

@@ -1,7 +1,8 @@
 /*
  * Converts the values of simple-typed attributes between caller objects and the string form kept
  * in registry slots, and reads and writes those values on registry objects. On a write,
- * preProcessInputParameters normalizes each input by data type and, for international strings,
+ * preProcessInputParameters normalizes each input by data type, taking dates, times and
+ * durations either as Java objects or in their XML lexical form, and, for international strings,
  * merges them into InternationalStrings; setValues then stores the result. On a read, getValues
  * fetches raw slot values and postProcessReturnValues turns them back into typed Java objects. For
  * one object type, the Endpoint and HTTPMethods attributes are routed to the service's XML
@@ -84,6 +85,8 @@
 	/**
 	 * Runs before setValues and has two steps in a fixed order. First, getStringValue converts
 	 * each input, and conversion failures are reported as set-value failures for this attribute.
+	 * Temporal attributes accept their XML lexical text as well as Date, Calendar or Duration
+	 * objects, so callers holding such text need not parse it first.
 	 * Second, for international strings, the LocalizedStrings are merged into
 	 * InternationalStrings. The second step must follow the first, because getI18NStringValues
 	 * casts every element to LocalizedString.
@@ -98,6 +101,8 @@
 			} catch ( JAXRException exception ) {
 				AttributeExceptionUtils.throwAttributeSetValueFailedException( attribute, exception );
 			} catch ( CLLException exception ) {
+				AttributeExceptionUtils.throwAttributeSetValueFailedException( attribute, exception );
+			} catch ( DatatypeConfigurationException exception ) {
 				AttributeExceptionUtils.throwAttributeSetValueFailedException( attribute, exception );
 			}
 		}
@@ -229,6 +234,8 @@
 	
 	/**
 	 * converts a given value to a string based on the datatype of attribute.
+	 * Date, dateTime and time values may be given as Date, Calendar or lexical String, and
+	 * duration values as Duration or lexical String.
 	 * 
 	 * @param attribute SyneNiaObjectAttribute
 	 * @param value Object
@@ -236,8 +243,9 @@
 	 * @throws InvalidRequestException
 	 * @throws UnsupportedCapabilityException
 	 * @throws JAXRException
-	 */
-	private Object getStringValue( SyneNiaObjectAttribute attribute, Object value ) throws InvalidRequestException, UnsupportedCapabilityException, JAXRException, CLLException{
+	 * @throws DatatypeConfigurationException
+	 */
+	private Object getStringValue( SyneNiaObjectAttribute attribute, Object value ) throws InvalidRequestException, UnsupportedCapabilityException, JAXRException, CLLException, DatatypeConfigurationException{
 		
 		// Each branch produces the lexical form stored in slots. Numbers and booleans round-trip
 		// through parsing, so xs:integer "007" becomes "7" and xs:double "1e2" becomes "100.0".
@@ -258,23 +266,27 @@
 		} 
 		
 		else if ( attribute.getDataType().equals( "xs:date" ) ) {
-			// The xs:date and xs:dateTime branches expect a java.util.Date, and any other type
-			// throws ClassCastException. The xs:duration branch likewise needs a
-			// javax.xml.datatype.Duration.
-			stringValueToReturn =  XMLDataTypeConverter.toXMLDateFormat( (Date)value );
+			// The xs:date, xs:dateTime and xs:time branches accept a java.util.Date, a
+			// java.util.Calendar or the XML lexical form as a String, and getDateValue brings each
+			// to a Date first. Any other type still throws ClassCastException. The xs:duration
+			// branch likewise accepts a javax.xml.datatype.Duration or its lexical form.
+			stringValueToReturn =  XMLDataTypeConverter.toXMLDateFormat( getDateValue( attribute, value ) );
 		} 
 		
 		else if ( attribute.getDataType().equals( "xs:dateTime" ) ) {
-			stringValueToReturn =  XMLDataTypeConverter.toXMLFormat( (Date)value );
+			stringValueToReturn =  XMLDataTypeConverter.toXMLFormat( getDateValue( attribute, value ) );
 		} 
 		
 		else if ( attribute.getDataType().equals( "xs:duration" ) ) {
-			stringValueToReturn =  ((Duration)value).toString(); 
+			stringValueToReturn =  getDurationValue( value ).toString(); 
 		} 
 		
 		else if ( attribute.getDataType().equals( "xs:time" ) ) {
+			// The input is brought to a Date once, so the calendar and the formatter below see the
+			// same instant.
+			Date dateValue = getDateValue( attribute, value );
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime( (Date)value );
+			calendar.setTime( dateValue );
 			// ZONE_OFFSET plus DST_OFFSET gives milliseconds, which are divided by 60000 for
 			// minutes and then negated. For example, a zone at UTC+2 with no daylight saving gives
 			// 7200000 ms, then 120, then -120. The calendar is set to the given date, so the
@@ -282,7 +294,7 @@
 			int timezoneOffset = -(calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET ))/(60*1000); 
 			// HH is the 00–23 hour, and the formatter uses the default time zone, the same one the
 			// offset above came from.
-			stringValueToReturn = ( new SimpleDateFormat( "HH:mm:ss", Locale.getDefault() ) ).format( (Date)value ) + 
+			stringValueToReturn = ( new SimpleDateFormat( "HH:mm:ss", Locale.getDefault() ) ).format( dateValue ) + 
 																	 PredicateUtils.getXMLFormatTimezoneOffset( timezoneOffset );
 		}
 		
@@ -326,6 +338,63 @@
 		}
 		
 		return stringValueToReturn;
+	}
+	
+	/**
+	 * Brings an input for an xs:date, xs:dateTime or xs:time attribute to a java.util.Date.
+	 * A Calendar gives its instant, and a String is parsed as the XML lexical form with the same
+	 * XMLDataTypeConverter method that getObjectValue uses to read that data type back. Any other
+	 * value is cast to Date as before, so unsupported types still throw ClassCastException.
+	 * @param attribute
+	 * @param value
+	 * @return
+	 * @throws JAXRException
+	 * @throws CLLException
+	 * @throws DatatypeConfigurationException
+	 */
+	private Date getDateValue( SyneNiaObjectAttribute attribute, Object value ) throws JAXRException, CLLException, DatatypeConfigurationException {
+		if ( value instanceof Calendar ) {
+			return ((Calendar)value).getTime();
+		}
+		if ( !( value instanceof String ) ) {
+			return (Date)value;
+		}
+		// Surrounding white space is not part of an XML lexical value, so it is dropped before
+		// parsing.
+		String lexicalValue = ((String)value).trim();
+		String dataType = attribute.getDataType();
+		Object parsedValue = null;
+		if ( dataType.equals( "xs:date" ) ) {
+			parsedValue = XMLDataTypeConverter.getDateFromDate( lexicalValue );
+		} else if ( dataType.equals( "xs:dateTime" ) ) {
+			parsedValue = XMLDataTypeConverter.toTimestamp( lexicalValue );
+		} else if ( dataType.equals( "xs:time" ) ) {
+			parsedValue = XMLDataTypeConverter.getDateFromTime( lexicalValue );
+		}
+		if ( parsedValue == null ) {
+			AttributeExceptionUtils.throwAttributeSetValueFailedException( attribute, new Exception( "given value is not a valid " + dataType + " value" ) );
+		}
+		// The converter result is taken as a Calendar or a Date, whichever it returns.
+		if ( parsedValue instanceof Calendar ) {
+			return ((Calendar)parsedValue).getTime();
+		}
+		return (Date)parsedValue;
+	}
+	
+	/**
+	 * Brings an input for an xs:duration attribute to a javax.xml.datatype.Duration. A String is
+	 * parsed as the lexical form, such as "P1DT2H"; malformed text makes newDuration throw
+	 * IllegalArgumentException. Any other value is cast to Duration as before.
+	 * @param value
+	 * @return
+	 * @throws DatatypeConfigurationException
+	 */
+	private Duration getDurationValue( Object value ) throws DatatypeConfigurationException {
+		if ( value instanceof String ) {
+			DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
+			return dataTypeFactory.newDuration( ((String)value).trim() );
+		}
+		return (Duration)value;
 	}
 	
 	/**
